The swipe hint always plays exactly two right-to-left cycles before switching to left-to-right, because the count is fixed inside the animator. The tutorial should be able to choose how many right-to-left cycles play, and today's behaviour should stay the default.

Each RTL cycle increments timesRtlShown when the fourth arrow finishes fading in. The fourth arrow's fade-out then decides what plays next. The test there is the literal `timesRtlShown < 2`, and the field comment describes the same bound. Every caller therefore gets exactly two RTL cycles followed by one LTR cycle, with no way to lengthen or shorten the hint. The bound belongs to the animator's configuration, not to its callback code.

I will keep the existing five-argument constructor and have it delegate to a new constructor that takes an extra `rtlCycles` argument. The five-argument constructor passes a `DEFAULT_RTL_CYCLES` constant of 2. The tutorial's current construction call keeps compiling and behaves exactly as it does now. The count is stored in a final field, and the fade-out listener compares against it instead of the literal. I considered a setter, but a mutable count could change while the callbacks are already running. Fixing the count at construction avoids that.

Edge cases follow from the order of the counter logic. The counter is incremented before the comparison runs, so a value of 0 or below behaves like 1: after the first cycle the counter is 1, `1 < 0` is false, and LTR plays next. I leave this unvalidated and say so in the field's comment, which matches the file's style of throwing nothing. Both the field comment and the worked example in the fade-out listener mention the number 2, so both need rewording to refer to the configured count.

Here is how the sequence plays out. With the default of 2, the first cycle makes the counter 1 and `1 < 2` repeats RTL. The second makes it 2, `2 < 2` is false, and LTR plays, then the buttons appear. This is the same as today. With rtlCycles of 3, the counts 1 and 2 both repeat RTL, and only the third RTL cycle leads to LTR. A test should pin down that the default constructor still gives two RTL cycles. It should also check that a value of 1 goes straight to LTR after the first cycle.

@@ -29,13 +29,25 @@
     private ArrayList<View> arrows;
     /**
      * Counts the finished RTL cycles since the last reset, which decides whether the next cycle
-     * repeats RTL (while below 2) or switches to LTR.
+     * repeats RTL (while below rtlCycles) or switches to LTR.
      */
     private int timesRtlShown;
+    /**
+     * The number of RTL cycles played before the LTR cycle. Values below 1 act like 1, because the
+     * counter is raised before it is compared.
+     */
+    private final int rtlCycles;
+
+    private static final int DEFAULT_RTL_CYCLES = 2;
 
     ArrowAnimator(final JitTutorial jitTutorial, final ArrowLayout arrowsRtl, final ArrowLayout arrowsLtr, final ArrowLayout arrowsUp, final ArrowLayout arrowsDown) {
+        this(jitTutorial, arrowsRtl, arrowsLtr, arrowsUp, arrowsDown, DEFAULT_RTL_CYCLES);
+    }
+
+    ArrowAnimator(final JitTutorial jitTutorial, final ArrowLayout arrowsRtl, final ArrowLayout arrowsLtr, final ArrowLayout arrowsUp, final ArrowLayout arrowsDown, final int rtlCycles) {
 
         this.jitTutorial = jitTutorial;
+        this.rtlCycles = rtlCycles;
 
         this.arrowPatterns = new HashMap<>();
         this.arrowPatterns.put(ArrowPattern.RTL, arrowsRtl);
@@ -163,10 +175,11 @@
                         if (showButtons) {
                             jitTutorial.showButtons();
                         } else if (showAnotherAnimation) {
-                            // For example, the counter is 0 after a reset. The first cycle makes
-                            // it 1 and RTL repeats, and the second makes it 2 and LTR plays. That
-                            // LTR cycle then ends by showing the buttons.
-                            if (timesRtlShown < 2) {
+                            // For example, with the default of two RTL cycles the counter is 0
+                            // after a reset. The first cycle makes it 1 and RTL repeats, and the
+                            // second makes it 2 and LTR plays. That LTR cycle then ends by showing
+                            // the buttons.
+                            if (timesRtlShown < rtlCycles) {
                                 AnimateArrows(ArrowPattern.RTL, 250, false);
                             } else {
                                 AnimateArrows(ArrowPattern.LTR, 250, false);
